When the class list, the subject list or the student roll fails to load on the candidates screen, the user sees only an empty list. That looks exactly like an exam with no classes or subjects, or a class with no active students, so nobody knows that trying again could help.

Tell the user with a brief message which of these lists could not be loaded, and include the failure's reason for the student roll. The screen must keep working with whatever did load, and a roll failure for an add dialog that is no longer relevant should stay quiet.

The candidates screen depends on three supporting lists: classes for the picker, subjects for the add dialog, and the roll of ACTIVE students for the selected class. In all three cases the AppResult.Failure branch returns emptyList() and drops the error. The state then holds an empty list that is identical to a genuinely empty one. The file's opening comment says that seed, add and remove put a failure's message into error, so a failed action is explained while a failed supporting list is not.

Falling back to an empty list is deliberate for classes, because the comment there says they are just the picker and must not fail the screen. I want to keep that choice and only add the missing explanation. Setting error would work against it, since error is where failed actions go. It is also fragile during loading, because load() clears error when it starts and the class selection that follows probably clears it again. A CandidatesEffect.Message sent through sendEffect fits better: it informs the user once and leaves the state usable.

The classes and subjects requests run one after the other in the same coroutine, and a lost connection probably breaks both. Sending a message from each branch would then show two notices in a row for one cause. Instead I collect the names of the failed lists in missing and send a single message once both replies are in. That message names the lists but gives no reasons, because the two requests can fail for different reasons and what matters to the user is which list is incomplete.

Suppose classes load as 3 and 5 and the subjects request fails. At present the state gets both classes and an empty subjects list, and nothing tells the user that a request went wrong. With the change the state gets the same values, and the user also reads "Could not load subjects". If both requests fail, both lists are empty as they are now, and the message is "Could not load classes and subjects". If both succeed, missing stays empty and no message is sent, even when a successful reply contains no items.

The position of that message matters. The comment after the setState call says that with no classes there is nothing to select and loading is cleared there, so that path ends early. A failed classes request leads straight into it. I therefore send the message right after classes and subjects are stored and before that check, otherwise the most confusing failure would still be silent.

The roll is a single request, so its message can carry the reason: "Could not load students: " followed by result.error.message. If that text is "Timeout", the present code only sets roll to an empty list, while the new code sets the same empty roll and shows "Could not load students: Timeout". I replace the let that yields a list with a when over the result, because the failure case now does two things. The request's arguments stay the same, including the page values 0 and 200.

The roll reply can also arrive after the user has moved on. A complaint about students makes no sense once the dialog is closed or another class is selected, so the message is sent only if addOpen is still true and the state's classId equals the one the request was made for. The roll itself is still written in every case, as it is today. Closing and reopening the dialog for the same class passes this condition, which is acceptable because the message is still true for that class.

Tests should pin down four load cases: only classes failing, only subjects failing, both failing with exactly one message, and both succeeding with none. For the roll, they should cover a failure with the dialog open and a failure that arrives after it is dismissed. Since load() also runs on creation, it should be checked that an effect sent early is held until the screen collects it. The constructor is unchanged, so FeatureModule still builds the view model with the same arguments.

@@ -4,6 +4,8 @@
  * candidates into forClass. UI intents go through onIntent to actions that call ExamRepository and
  * write the results back into CandidatesState. Seed, add and remove set busy while they run and
  * put a failure's message into error. Add and remove also notify DataChanges when they succeed.
+ * When the class, subject or student list cannot be loaded, it is left empty and the user is told
+ * through CandidatesEffect.Message, without setting error.
  */
 package online.renlenex.app.feature.exams
 
@@ -78,6 +80,8 @@
         setState { copy(loading = true, error = null) }
         viewModelScope.launch {
             val year = currentAcademicYear()
+            // Names of the lists that failed to load, reported together in one message below.
+            val missing = mutableListOf<String>()
             // campusId() is evaluated on each call, here and for subjects, so both requests use
             // the auth and campus state as it is at that moment. Only the items of the class
             // result are kept.
@@ -86,17 +90,29 @@
                     when (result) {
                         is AppResult.Success -> result.data.items
                         // Classes are just the picker; don't fail the screen.
-                        is AppResult.Failure -> emptyList()
+                        is AppResult.Failure -> {
+                            missing += "classes"
+                            emptyList()
+                        }
                     }
                 }
             val subjects = examRepository.subjects(campusId(), true)
                 .let { result ->
                     when (result) {
                         is AppResult.Success -> result.data.map { SubjectRef(it.id, it.name) }
-                        is AppResult.Failure -> emptyList()
+                        is AppResult.Failure -> {
+                            missing += "subjects"
+                            emptyList()
+                        }
                     }
                 }
             setState { copy(classes = classes, subjects = subjects) }
+            // Sent before the empty check below, so a failed class list is reported as well.
+            if (missing.isNotEmpty()) {
+                sendEffect(
+                    CandidatesEffect.Message("Could not load ${missing.joinToString(" and ")}"),
+                )
+            }
 
             // With no classes there is nothing to select, so loading is cleared here. Otherwise it
             // stays true until selectClass's fetch finishes.
@@ -174,21 +190,30 @@
         setState { copy(addOpen = true, addStudentId = null, addSubjectId = null) }
         viewModelScope.launch {
             // Loads the ACTIVE students of the selected class. On failure roll becomes empty,
-            // which leaves nothing to pick.
-            val roll = studentRepository.list(
+            // which leaves nothing to pick, so the user is told why.
+            val result = studentRepository.list(
                 null,
                 classId,
                 "ACTIVE",
                 0,
                 200,
                 campusId(),
-            ).let { result ->
-                when (result) {
-                    is AppResult.Success -> result.data.items
-                    is AppResult.Failure -> emptyList()
-                }
-            }
-            setState { copy(roll = roll) }
+            )
+            when (result) {
+                is AppResult.Success -> setState { copy(roll = result.data.items) }
+                is AppResult.Failure -> {
+                    setState { copy(roll = emptyList()) }
+                    // No message once the dialog is closed or another class is selected.
+                    val s = currentState
+                    if (s.addOpen && s.classId == classId) {
+                        sendEffect(
+                            CandidatesEffect.Message(
+                                "Could not load students: ${result.error.message}",
+                            ),
+                        )
+                    }
+                }
+            }
         }
     }
 
